The start-up tests check that old lock-level names are rewritten, but nothing checks that an update runs only once. If every start ran all the updates again, the tests would still pass. Please cover a later start on which the updates are already recorded as applied, for both the shared preference and the stored per-app row, so that losing this behaviour is noticed.

The existing start-up check ends with two assertions: while_charging_lock_level_preference holds FULL_LOCK, and the row for com.example.app holds SCREEN_DIM_LOCK. Both describe the result of a conversion. They say nothing about whether the conversion is remembered afterwards. The class comment has the same limit, since it speaks of updates that rewrite old names and not of when they must stay quiet.

That leaves a real hole. Suppose the bookkeeping breaks and each start runs every rename. A stored FULL_WAKE_LOCK still ends as FULL_LOCK and a stored SCREEN_DIM_WAKE_LOCK still ends as SCREEN_DIM_LOCK, so the present assertions hold and the fault goes unnoticed. For plain renames the harm is small, but an update that is not safe to repeat would change user data again on every launch.

I want a separate case that uses the old names as markers. The application object handed to the test has probably been through onCreate once already, as Robolectric normally does that before a test body runs, so the updates should be on record by then. The case writes SCREEN_DIM_WAKE_LOCK to a row and FULL_WAKE_LOCK to the preference after that first start, leaves the records of applied updates alone, resets Parse and calls onCreate again. With working bookkeeping the preference reads FULL_WAKE_LOCK and the row reads SCREEN_DIM_WAKE_LOCK. If the updates ran again, they would read FULL_LOCK and SCREEN_DIM_LOCK, and the assertions would fail.

I considered adding another restart to the end of the conversion check instead. By then the values are already the new names, so a repeated rename would find nothing to change and the check would prove nothing, unless the old names were written back first. That would mix two questions in one method, and a failure would not say at once which of them broke. Reading the internal record of applied updates directly is another route, but it would tie the test to how the record is kept, while the surviving values show the outcome that matters. I check the preference and the row together because they are two kinds of stored data, and one could lose its record while the other keeps it.

One assumption still has to be checked: that the very first start records the updates even when there is no old data to convert. If it did not, the new case would fail, and that would be worth knowing, because a fresh install would then run them later. The row uses its own package name, com.example.later, to keep it apart from the one in the conversion check. The class comment also needs a sentence on the new rule, so that it still sums up what the tests cover. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what the application does when it starts. It covers the preference list on the launcher
  * screen, and the start-up updates that rewrite old lock-level names both in shared preferences
- * and in the stored per-app rows. It also checks that a transaction whose callback throws leaves
+ * and in the stored per-app rows. Updates already recorded as applied must not run again on a
+ * later start. It also checks that a transaction whose callback throws leaves
  * no row behind. Each test runs in a fresh Robolectric application and resets Parse afterwards.
  */
 package com.elrinia.android.screenmanager.app;
@@ -92,6 +93,31 @@
     }
 
     @Test
+    public void updatesAlreadyAppliedDoNotRunAgainOnALaterStart() {
+        // The application has started once by now, so its updates are recorded as applied. The
+        // records are left in place here, unlike in the test above.
+        ScreenManagerApplication application = (ScreenManagerApplication) RuntimeEnvironment.getApplication();
+        // The older names serve as markers: an update that ran again would rewrite them.
+        AppPrefs appPrefs = new AppPrefs();
+        appPrefs.setPackageName("com.example.later");
+        appPrefs.setPlainLockLevel("SCREEN_DIM_WAKE_LOCK");
+        appPrefs.save();
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putString("while_charging_lock_level_preference", "FULL_WAKE_LOCK")
+                .commit();
+
+        // The process starts again with nothing new to apply.
+        ParseTestSupport.reset();
+        application.onCreate();
+
+        // Neither the preference nor the row has been touched.
+        assertEquals("FULL_WAKE_LOCK", PreferenceManager.getDefaultSharedPreferences(application)
+                .getString("while_charging_lock_level_preference", null));
+        assertEquals("SCREEN_DIM_WAKE_LOCK",
+                AppPreferenceUtils.findByPackageName("com.example.later").getPlainLockLevel());
+    }
+
+    @Test
     public void anUpdateThatFailsPartwayKeepsNoneOfItsChanges() {
         try {
             // inTx runs the callback inside one SQLite transaction; the row saved inside it must
